The download tests wait on the app with anonymous Callable classes, and each one spends five or six lines of boilerplate on a one-line condition. The game-load flag is a one-element boolean array, which needs a comment to explain it and gives no cross-thread visibility if the listener runs off the test thread. The readiness check compares visibility against a bare `0`, and the copy call spells out a fully qualified option class.

The wanted outcome is that each wait reads as its condition and the flag is a proper thread-safe one. Every wait, assertion and timeout must stay exactly as it is.

The test class waits on the app through `GameFixture.until` in four places. Each call takes a `Callable<Boolean>`, and each time that is written as an anonymous class with an `@Override` and a `public Boolean call()` wrapped around a single boolean expression. In `open` there are two such waits. `waitForState` has one. The second test has one more, for the games list reaching three items. In every case the condition is one line, and the wrapper around it is five or six.

The helper `open` has a second, older idiom. It needs a flag that an anonymous `DataListener` can set, so it declares `final boolean[] loaded = new boolean[1]` and writes `loaded[0] = true`. A two-line comment is there partly to explain why the array exists. The array also has a real flaw. `GameInfo.load` probably delivers its result from background work, and `GameFixture.until` polls the flag from the test thread. A plain array element gives no guarantee that the write becomes visible to the polling thread. The flag itself is not published safely; any visibility it gets comes from the looper and the polling loop happening to synchronise somewhere along the way.

The readiness condition in `open` has a third awkward spot. It compares `button.getVisibility() == 0`, and an inline comment translates `0` as `View.VISIBLE`. `View` is already imported and already used in the second test's `assertEquals(View.VISIBLE, ...)`, so the constant can say this itself. The last spot is in the package-copy test, which writes `java.nio.file.StandardCopyOption.REPLACE_EXISTING` fully qualified even though its siblings `Files` and `Paths` are imported at the top.

My plan is to express the waits as lambdas, replace the array with `AtomicBoolean`, use `View.VISIBLE`, and import `StandardCopyOption`. The test already relies on a recent Robolectric, since it calls `RuntimeEnvironment.getApplication()`, and that line of Robolectric probably requires Java 8. So lambda syntax should be available to this source set. `Callable<Boolean>` is a functional interface. A lambda such as `() -> button.getState() == state` returns a `boolean` that is boxed to `Boolean`, exactly as the anonymous `call()` does now.

For the flag, I considered keeping the array and only turning the wait into a lambda. That would keep the unexplained idiom and its comment, and it would leave the visibility problem in place. A `volatile` field would need the flag moved out of the method, which is awkward because only `open` uses it. `AtomicBoolean` fixes both problems locally. `loaded.set(true)` in the listener and `loaded.get()` in the wait give a proper happens-before edge. The declaration also says what it is, so the explanatory sentence about the array can go. I keep the part of the comment that still carries meaning: the flag is set even when an error is passed, so the wait ends once the load finishes, whatever the result. The wait itself becomes `GameFixture.until(loaded::get)`. Here `AtomicBoolean.get` returns `boolean`, and a method reference may box its result to match `Boolean call()`.

I leave the `DataListener` anonymous classes alone. This file only shows them overriding `onDataLoaded`, and I cannot be sure that interface has a single abstract method. Turning them into lambdas could break compilation if it declares anything else. `Callable` is a standard-library type, so there the conversion is certain.

The readiness condition in `open` becomes a lambda that checks `button.gameInfo != null && button.getState() >= 0 && button.getVisibility() == View.VISIBLE`. Its comment shrinks to the part that remains useful, that a negative state means the button has not yet worked out where the game stands. The sentence translating `0` becomes false once the constant is used, so it goes. `button` is already declared `final`, and `home` and the parameters `button` and `state` in `waitForState` are `final` as well, so the lambdas capture them without further change.

After the conversion, `Callable` no longer appears as a type anywhere in the file. I drop its import and add `java.nio.file.StandardCopyOption` and `java.util.concurrent.atomic.AtomicBoolean` in its place. Both sit in the existing block of `java.*` imports, in alphabetical order. The copy call then reads `StandardCopyOption.REPLACE_EXISTING`, like its neighbours `Files.copy` and `Paths.get` on the same line.

One compile risk needs checking. If `GameFixture.until` were overloaded with a `Runnable` variant, `loaded::get` could become ambiguous, because a method reference whose result is discarded is also void-compatible. The comparison lambdas would not be affected, since an expression like `a == b` is not a statement expression and cannot be void-compatible. The existing call sites only ever pass a `Callable`, so `until` is probably declared with that single parameter type. I will still confirm it compiles.

Behaviour must not move at all, and two examples show that it does not. Suppose the button sits in state 1 while `waitForState(button, 2)` polls. The old `call()` returns `1 == 2`, which is false, and so does the new lambda, so the poll keeps going. Once `setStatus(STATUS_SUCCESSFUL)` drives the button to 2, both return true. For `open`, take a button with `gameInfo` set, state 0 and visibility `View.GONE`. The old check gives `0 >= 0 && 8 == 0`, which is false. The new one gives `0 >= 0 && 8 == View.VISIBLE`, also false because `View.VISIBLE` is 0, so the wait continues in both cases until the button is shown. The flag gives the same result too. Before the listener fires, `loaded[0]` and `loaded.get()` are both false, and afterwards both are true.

No assertion, expected string, URI or download id changes, and no check is dropped or loosened. The four tests should pass exactly as before, and that is the thing to confirm: the install-and-installer test, the listed-game test, the update-then-open test and the receiver test must all still pass. I also want to check that a wait which never becomes true still times out through `GameFixture.until` in the same way. That helper stays untouched, and a lambda whose condition stays false gives it the same stream of `Boolean.FALSE` results as the anonymous class did.

@@ -37,7 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.Callable;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,33 +77,23 @@
 
     private DownloadButton open(long gameId) throws Exception {
         // the game's details are in the game database, as the game lists leave them
-        final boolean[] loaded = new boolean[1];
-        // The one-element array lets the anonymous listener set a flag; it is set even when an
-        // error is passed, so the wait ends once the load has finished, whatever its result.
+        final AtomicBoolean loaded = new AtomicBoolean();
+        // The flag is set even when an error is passed, so the wait ends once the load has
+        // finished, whatever its result.
         new GameInfo(gameId).load(new DataListener() {
             @Override
             public void onDataLoaded(Object data, ErrorEvent error) {
-                loaded[0] = true;
+                loaded.set(true);
             }
         });
-        GameFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loaded[0];
-            }
-        });
+        GameFixture.until(loaded::get);
         Activity host = GameFixture.host();
         GameDetailActivity.start(host, gameId);
         final GameDetailActivity detail = GameFixture.openStarted(host, GameDetailActivity.class);
         final DownloadButton button = find(detail, DownloadButton.class);
-        GameFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A visibility of 0 is `View.VISIBLE`; a negative state means the button has not
-                // yet worked out where the game stands.
-                return button.gameInfo != null && button.getState() >= 0 && button.getVisibility() == 0;
-            }
-        });
+        // A negative state means the button has not yet worked out where the game stands.
+        GameFixture.until(() -> button.gameInfo != null && button.getState() >= 0
+                && button.getVisibility() == View.VISIBLE);
         return button;
     }
 
@@ -110,12 +101,7 @@
      * Polls, because the button changes state from background work and download status checks.
      */
     private static void waitForState(final DownloadButton button, final int state) throws Exception {
-        GameFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.getState() == state;
-            }
-        });
+        GameFixture.until(() -> button.getState() == state);
     }
 
     @Test
@@ -163,12 +149,7 @@
         final FragmentActivity home = GameFixture.open(FragmentActivity.class, GameFixture.intent(FragmentActivity.class));
         // `commitNow` adds the games tab synchronously, so its list exists before the wait begins.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GGGamesTabFragment()).commitNow();
-        GameFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(home, RecyclerView.class).getAdapter().getItemCount() == 3;
-            }
-        });
+        GameFixture.until(() -> find(home, RecyclerView.class).getAdapter().getItemCount() == 3);
         GameDetailActivity.start(home, 1002);
         GameDetailActivity detail = GameFixture.openStarted(home, GameDetailActivity.class);
         GameFixture.untilText(detail.getWindow().getDecorView(), R.id.game_description, "Reef Racers is a game of the game center.");
@@ -250,7 +231,7 @@
 
         // The relative path depends on the working directory; with the build's packaged resources
         // in place of the file, the receiver accepts it and starts the installer.
-        Files.copy(Paths.get("target/aapt/resources.ap_"), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get("target/aapt/resources.ap_"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         new DownloadReceiver().onReceive(app, finished);
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("content", installer.getData().getScheme());
